onBindViewHolder in ChildrenLayoutViewBinder is harder to read than its work justifies. The code that sets a ConstraintLayout top margin is written out twice, the drawable resource for the top view is held in a variable called height, and the same getView lookup appears with casts or parentheses it does not need. The click handling also goes through a one-use variable. Please simplify the binder so that each margin rule is easy to find and the margin handling exists once. This is a pure cleanup: visibility, margins, background and tap behaviour must stay exactly as they are.

The largest part of the problem sits in the first half of onBindViewHolder. Two blocks follow each other there, one for R.id.v_top and one for R.id.cl_content. Both take this.layoutParams, cast it to ConstraintLayout.LayoutParams, store it in a local that shadows the view's own property, and assign topMargin. Only the view and the value differ. Anyone who has to change how a margin is applied must find and change both copies, and a reader has to compare them to learn that they do the same thing.

The v_top block has a second weakness, which is its naming. The local called height holds item.backTopResource, and that value goes to setBackgroundResource. It is a resource id and has nothing to do with a height. Because the name stands right next to a margin calculation in pixels, it invites the wrong reading. The comment above it explains the truth, but a correct name makes the explanation almost unnecessary.

The remaining points are smaller and of the same kind. onCreateViewHolder asks for getView<View>(R.id.recyclerview) and then casts the result to RecyclerView, while onBindViewHolder already asks for getView<RecyclerView> with the same id. That second form shows that the type argument is enough, so the cast adds nothing. Several lookups are also wrapped in parentheses without need. The click code stores a lambda in itemClickListener only to pass it on a few lines later.

I put the margin assignment into one private extension on View, setTopMargin, and move the top view's logic into a private function, bindTopBackground, which takes the view and the nullable resource id. The content margin stays in onBindViewHolder, because with the helper it shrinks to one lookup and one safe call. A separate function for it would only add a name to follow. The top view is different: it has two outcomes, a margin formula and a comment with a worked example, so it earns its own function.

An alternative is to have the helper assign the layout params back to the view, or to call requestLayout after changing the margin. That is the more usual shape for such a helper, but it is not what the present code does. Both blocks mutate the existing params object and leave it there. Requesting a layout on every bind would be a change of behaviour inside a cleanup, so the helper mutates in place too. I state that in its comment, since a later reader might otherwise assume that it triggers a layout pass.

The order of operations in the visible case stays the same: the view becomes VISIBLE, then the margin is written, then the background is set. I turn the if/else around so that the null case sets GONE and returns early, which leaves the longer case without nesting. In the null case nothing else is touched today, neither margin nor background, and that remains true. The value can go straight into a parameter of type Int?, because after the null check the compiler treats it as an Int.

As an example, take a non-null backTopResource on a device where 40dp is 120 px and the status bar is 72 px. The present lines compute -(120 + 72), write -192 into topMargin, and set the background. The new lines pass the same expression to setTopMargin, which writes the same -192 into the same params object. With a null backTopResource, both versions only set the visibility to GONE. For cl_content, an item with topMargin 24 gives a margin of 24 before and after.

There is an edge case I deliberately leave alone. When topMargin is null, the content view keeps whatever margin it already has. On a recycled holder that can be the value from an earlier item, for example 24 from the item bound before it. One could argue that the margin should be reset, but the existing comment says plainly that only a non-null value is applied, and the right default probably lives in the layout resource. Changing that rule is a separate decision, so the safe call keeps it. I also look up cl_content before the null check, as today, so the lookup still happens on every bind.

For the taps, I pass a lambda directly to setOnClickListener inside the loop. The old comment says that the three views share one lambda, which is no longer accurate once the variable is gone, so I reword it to state what matters: a tap on any of the three views triggers the same callback. All of them still call onClickChildrenHome on the listener given to the binder. I also use listOf instead of arrayListOf, because the list is only iterated and never modified.

Nothing outside the class needs to follow. An activity registers this binder for ChildrenBean by passing itself and a music item binder to the constructor, and neither the constructor nor any overridden method changes its signature. The two new functions are private, so they add nothing to the surface that other code can use. No new import is needed either, since View and ConstraintLayout are already used by the lines I am replacing.

A test should pin down the outcomes rather than the structure. It should bind an item with a non-null backTopResource and check that v_top is visible with a top margin of minus the sum of 40dp and the status bar height. Then it should rebind the same holder with null and check that the view is GONE. For cl_content it should bind a margin of 24, rebind with null, and expect 24 to remain, so that the current rule is recorded. Finally, a click on each of tvMore, tvMoreArrow and tvTitle should call onClickChildrenHome exactly once.

@@ -30,7 +30,7 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BaseViewHolder {
         return super.onCreateViewHolder(context, parent).apply {
-            (getView<View>(R.id.recyclerview) as RecyclerView).apply {
+            getView<RecyclerView>(R.id.recyclerview).apply {
                 adapter = MultiTypeAdapter().apply {
                     register(AlbumItem::class.java, commonMusicItemViewBinder)
                 }
@@ -45,35 +45,15 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: BaseViewHolder, item: ChildrenBean) {
         super.onBindViewHolder(holder, item)
-        (holder.getView<View>(R.id.v_top)).apply {
-            // backTopResource is used as a background resource id, and a null value hides the top
-            // view.
-            val height = item.backTopResource
-            if (height != null){
-                visibility = View.VISIBLE
-                val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-                // The negative margin pulls the top view up by 40dp plus the status bar height;
-                // for example, if 40dp is 120 px and the status bar is 72 px, the margin becomes
-                // -192 px.
-                layoutParams.topMargin = -(ScreenUtils.dp2px(40F) + ScreenUtils.getStatusBarHeight())
-                setBackgroundResource(height)
-            }else{
-                visibility = View.GONE
-            }
-        }
-        (holder.getView<ConstraintLayout>(R.id.cl_content)).apply {
-            val topMargin = item.topMargin
-            // Only a non-null topMargin is applied, taken as a pixel value.
-            topMargin?.let {
-                val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.topMargin = it
-            }
-        }
+        bindTopBackground(holder.getView<View>(R.id.v_top), item.backTopResource)
+        val contentView = holder.getView<ConstraintLayout>(R.id.cl_content)
+        // Only a non-null topMargin is applied, taken as a pixel value.
+        item.topMargin?.let { contentView.setTopMargin(it) }
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val tvMore = holder.getView<TextView>(R.id.tv_more)
         val tvMoreArrow = holder.getView<IconFontTextView>(R.id.tv_more_arrow)
         val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
-        val recyclerView = (holder.getView<RecyclerView>(R.id.recyclerview))
+        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerview)
         val context = holder.itemView.context
         // The icon is always the fixed children logo and is never taken from the item.
         ivIcon.load(R.drawable.logo_cylebex_children, context, null)
@@ -86,12 +66,9 @@
             }
         }
         tvTitle.text = item.name
-        val itemClickListener = {_:View ->
-            onMusicHomeItemViewClickListener.onClickChildrenHome()
-        }
-        // The three views share one lambda, so a tap on any of them triggers the same callback.
-        arrayListOf(tvMore, tvMoreArrow, tvTitle).forEach {
-            it.setOnClickListener(itemClickListener)
+        // A tap on any of the three views triggers the same callback.
+        listOf(tvMore, tvMoreArrow, tvTitle).forEach { view ->
+            view.setOnClickListener { onMusicHomeItemViewClickListener.onClickChildrenHome() }
         }
     }
 
@@ -100,4 +77,22 @@
         return R.layout.layout_cylebex_music_children
     }
 
+    // backTopResource is used as a background resource id, and a null value hides the top view.
+    private fun bindTopBackground(topView: View, backTopResource: Int?) {
+        if (backTopResource == null) {
+            topView.visibility = View.GONE
+            return
+        }
+        topView.visibility = View.VISIBLE
+        // The negative margin pulls the top view up by 40dp plus the status bar height; for
+        // example, if 40dp is 120 px and the status bar is 72 px, the margin becomes -192 px.
+        topView.setTopMargin(-(ScreenUtils.dp2px(40F) + ScreenUtils.getStatusBarHeight()))
+        topView.setBackgroundResource(backTopResource)
+    }
+
+    // Changes the current layout params in place and does not request a layout pass itself.
+    private fun View.setTopMargin(margin: Int) {
+        (layoutParams as ConstraintLayout.LayoutParams).topMargin = margin
+    }
+
 }
